The end screen can only be closed with the mouse, by clicking the panel or its Exit button. Pressing Escape or Enter does nothing. A player using the keyboard expects one of those keys to leave the game. They should exit the same way a click does, and only while the end screen is showing.

Right now `createCard` gives the card two ways to leave. One is a `MouseListener` whose `mouseClicked` calls `System.exit(0)`. The other is the Exit button, whose `ActionListener` calls the same thing. Nothing listens for keys. A plain `KeyListener` on the panel would also be fragile, because the panel usually does not hold focus, so key events go to whatever component has it.

Swing key bindings fit this better than a listener. Putting keystrokes in the card's `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` makes them fire whichever component in the window has focus. That includes the Exit button, which probably takes focus first. `EndHandler` builds the card once and probably keeps it in a layout with the other cards. Bindings in the focused window could then reach the card even while another screen is up. Swing's own dispatch probably already skips components that are not showing, but I don't want to rely on that. The shared action therefore checks `isShowing()` itself before it calls `System.exit(0)`. Escape and Enter both map to one action key, "exitGame", which is stored in `getActionMap()`, so the exit logic lives in one place.

For example, pressing Escape while the end card is visible does nothing today. With the bindings, the action runs, `isShowing()` is true, and the process exits with status 0, the same as a click. Pressing Enter while an earlier card is on screen hits the guard: `isShowing()` is false for the end card, so nothing happens and that screen's own key handling is left alone. The mouse listener and button are untouched, so both still exit with 0.

The change needs new imports: `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, and `KeyEvent` from `java.awt.event`. The anonymous `AbstractAction` is serializable, so it gets its own `serialVersionUID`, following the card's pattern. A test in the style of `EndTest` could check that Escape and Enter are in the card's input map and lead to an action in its action map. It should not fire the action, because that would end the test JVM.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -19,7 +20,10 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -102,6 +106,20 @@
 		
 		this.add(exitBut, "center");
 
+		// Escape and Enter exit too, whichever component in the window has focus. The isShowing
+		// check keeps the keys from ending the game while another card is on screen.
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitGame");
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "exitGame");
+		this.getActionMap().put("exitGame", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(EndCard.this.isShowing())
+					System.exit(0);
+			}
+		});
+
 
 	}
 
